The billing statement adapter cannot follow its data once it is built. It records the row count in its constructor, so rows added to or removed from the list afterwards are never shown, or make the list ask for positions that no longer exist. There is also no way to give it a fresh list, and getItem and getItemId return null and 0 for every row, so click handlers cannot tell which statement or detail entry was chosen. The adapter should always reflect its current list. It should accept a new list for the mode it was built in, and it should report the real item and a distinct id for each row.

Today the adapter is a snapshot. Both constructors assign listSize from the list's size() at construction time, and getCount returns that field forever after. A comment in the two-argument constructor even admits it: later changes to the list are not reflected in getCount. For a billing screen this is a real gap. Statement or detail rows that arrive after the first load, say from a refresh, cannot be shown without throwing the adapter away and building a new one. Worse, if the list shrinks while the adapter still reports the old count, getView calls get(position) past the end and throws.

The second weakness sits beside the first. getItem returns null and getItemId returns 0 for every position. Any listener attached to the ListView that calls getItemAtPosition gets null, and every row shares the id 0. So the natural way to open a statement or a detail entry when it is tapped does not work. Both methods belong to the adapter's own job of exposing its rows, so I want to fix them together with the counting.

My plan is to drop listSize entirely and have getCount read the live list chosen by checker. That means statementBeanList.size() when checker is 0 and detailBeanList.size() otherwise. This is the same mode rule getView already uses. getItem follows that rule too and returns the StatementBean or DetailBean at the position. getItemId returns the position, which is distinct per row and is the usual choice when the beans carry no id field the adapter knows about.

Callers also need a supported way to hand over new data, and notifyDataSetChanged has to run when they do. I add two public methods, setStatementList and setDetailList. Each one replaces the matching list field and then calls notifyDataSetChanged, which BaseAdapter already provides. A caller who keeps mutating its own list in place also gets correct behaviour now. Since the adapter holds the same list reference and counts it live, calling notifyDataSetChanged after the mutation is enough.

I deliberately do not let these methods switch the adapter between modes. The detail branch of getView never touches textViewUnitTitle, while the statement branch overwrites it with the date label. If a statement-mode adapter were turned into a detail-mode one, recycled rows would keep showing "date :" where the layout's own unit label should be. Restoring that label would mean guessing the layout's default text. So the mode stays fixed by whichever constructor was used. Calling the setter for the other mode throws an IllegalStateException instead of leaving the other list null and crashing later in getCount. The field comment on checker changes to say the mode now drives getCount and getItem as well, and that it is fixed at construction.

With getItem meaningful, getView can use it instead of calling statementBeanList.get(position) or detailBeanList.get(position) three times per row. Each branch takes its bean once through getItem, casts it to the type the mode guarantees, and then reads date, description, amount or unit from that local. The texts themselves do not change. The format strings, the "# " prefix, the Locale.getDefault() formatting and the "date :" label are exactly as before, so rows look identical.

The caller that measures the list calls getView(i, null, listView) for each row. This almost certainly loops over getCount to size a ListView nested in another scroller. That call still works: passing null still inflates a fresh row, and a list that has not changed has the same count as before. The one difference that caller will notice is intended. If its list grows or shrinks after the adapter is created, the measured height now follows the real number of rows instead of the initial one.

Some edge cases are worth noting. An empty list gives a count of 0 in either mode, both before and after this change. A null list passed to a constructor still fails immediately on size() today. With this change it fails later, in getCount, which I consider acceptable and do not guard against, since no caller is expected to pass null. Passing null to a setter would fail the same way on the next layout pass. The casts in getView are safe because checker decides both which list getItem reads and which branch casts.

Take an example. A statement adapter is built over a list of three StatementBean entries, and a fourth is then appended to that same list before notifyDataSetChanged is called. Under the present lines getCount still returns 3 and the fourth statement never appears. Under the new lines getCount returns 4 and the fourth row is drawn with its date, description and "<rs> amount". Likewise, getItem(1) now returns the second StatementBean instead of null, and getItemId(2) returns 2 instead of 0.

A second case shows the shrinking direction. A detail adapter starts with five DetailBean entries, and the caller clears the list and calls setDetailList with two new entries. Today there is no setter, and clearing the original list would leave getCount at 5, so getView(2, ...) would throw an IndexOutOfBoundsException. With the change, getCount returns 2 and only the two new rows are built.

A test should pin down several points. getCount must track additions and removals on the backing list in both modes. getItem must return the exact bean instance at each position, and getItemId must equal the position. The setter for the adapter's own mode must replace the data and notify observers, which a registered DataSetObserver can observe. The setter for the other mode must throw IllegalStateException. It would also be worth checking that getView still produces the same strings as before for a known bean, for instance an amount of 1234.5 rendering as the rs string followed by " 1234.50" under a locale with a dot decimal mark.

@@ -3,6 +3,8 @@
  * two-argument constructor shows StatementBean rows with date, description, amount and a "date :"
  * label. The constructor that takes checker shows DetailBean rows with description, unit and
  * amount. getView reuses a recycled row when given one and fills it according to checker.
+ * getCount and getItem always read the current list, so changes made to it followed by
+ * notifyDataSetChanged, or a new list passed to the setter of the adapter's mode, are shown.
  */
 package com.example.habib.metermarkcustomer.adapters;
 
@@ -27,19 +29,16 @@
     private List<DetailBean> detailBeanList;
     private LayoutInflater inflater;
     /**
-     * checker 0 makes getView read statementBeanList; any other value makes it read
-     * detailBeanList.
+     * checker 0 makes getView, getCount and getItem read statementBeanList; any other value makes
+     * them read detailBeanList. It is fixed by the constructor that was used.
      */
-    private int listSize,checker;
+    private int checker;
 
 
     public BillingStatementAdapter(Context context,List<StatementBean> statementBeanList){
         this.context = context;
         this.checker = 0;
         this.statementBeanList = statementBeanList;
-        // The count is captured once here, so later changes to the list are not reflected in
-        // getCount.
-        this.listSize = statementBeanList.size();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -47,23 +46,52 @@
         this.context = context;
         this.checker = checker;
         this.detailBeanList = detailBeanList;
-        this.listSize = detailBeanList.size();
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listSize;
+        if(checker == 0){
+            return statementBeanList.size();
+        }
+        return detailBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(checker == 0){
+            return statementBeanList.get(position);
+        }
+        return detailBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the statement rows and redraws the list. Only valid for an adapter built with the
+     * two-argument constructor.
+     */
+    public void setStatementList(List<StatementBean> statementBeanList){
+        if(checker != 0){
+            throw new IllegalStateException("Adapter shows detail rows, not statement rows");
+        }
+        this.statementBeanList = statementBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the detail rows and redraws the list. Only valid for an adapter built with the
+     * constructor that takes checker.
+     */
+    public void setDetailList(List<DetailBean> detailBeanList){
+        if(checker == 0){
+            throw new IllegalStateException("Adapter shows statement rows, not detail rows");
+        }
+        this.detailBeanList = detailBeanList;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,17 +109,19 @@
         TextView textViewUnitTitle = view.findViewById(R.id.textViewUnitTitle);
 
         if(checker == 0){
-            textViewUnit.setText(statementBeanList.get(position).getDate());
-            textViewTitle.setText(statementBeanList.get(position).getDesc());
+            StatementBean statementBean = (StatementBean) getItem(position);
+            textViewUnit.setText(statementBean.getDate());
+            textViewTitle.setText(statementBean.getDesc());
             // The amount is printed with two decimals after the currency string, e.g. 1234.5
             // becomes "<rs> 1234.50", with the decimal mark of the default locale.
-            textViewAmount.setText(String.format(Locale.getDefault(),context.getString(R.string.rs)+" %.2f",statementBeanList.get(position).getAmt()));
+            textViewAmount.setText(String.format(Locale.getDefault(),context.getString(R.string.rs)+" %.2f",statementBean.getAmt()));
             textViewUnitTitle.setText(context.getString(R.string.date)+" :");
         }else {
+            DetailBean detailBean = (DetailBean) getItem(position);
             // The description is prefixed with "# ".
-            textViewTitle.setText(String.format("# %s", detailBeanList.get(position).getDescription()));
-            textViewUnit.setText(String.valueOf(detailBeanList.get(position).getUnit()));
-            textViewAmount.setText(String.format(Locale.getDefault(), context.getString(R.string.rs)+" %.2f", detailBeanList.get(position).getAmount()));
+            textViewTitle.setText(String.format("# %s", detailBean.getDescription()));
+            textViewUnit.setText(String.valueOf(detailBean.getUnit()));
+            textViewAmount.setText(String.format(Locale.getDefault(), context.getString(R.string.rs)+" %.2f", detailBean.getAmount()));
         }
 
         return view;
